The iHeartRadio podcast category list ignores the page size it offers to the list. Every load fetches the whole category list and declares there is nothing more to load. Each successful load is also appended to the categories already held, so loading the list again repeats every category. The list should page through the categories, one page of the offered size per load. It should report the end only when the last category has been delivered. A load that starts from the beginning should replace the held list rather than add to it.

Today `createBackgroundTask` throws away both `index` and `limit` and builds a `PodcastsLoadTask` that calls `getCategories` on the session once. On success, `onPostExecute` broadcasts the whole `CategoryDataSet` under "ResultSet" with "NoMoreData" fixed to true. `getDefaultLimit` returns 20, but its own comment admits the value goes nowhere. So the paging contract the base list offers is declared in this class and then not honoured.

The second problem sits in `getResultCode`. Whenever the view model already holds categories, it builds a new `CategoryDataSet` from `ArrayUtils.addAll` of the held array and the newly received array. Every load fetches the complete list. If the base list runs the load again from the start, as it probably does on a refresh or retry, the held list grows by a full copy each time. With 45 categories held and a second full load, the view model ends up with 90 entries, every name listed twice. The example in the existing comment, 3 held plus 2 new giving 5, is only correct when the new ones really are new.

I want both fixed together, because they share one cause. The code treats every load as "append the next chunk", yet every load is really "here is everything". Once loads become real pages, appending is right for later pages and wrong for the first. So the first page has to reset the held list.

The session call returns the whole list at once, and nothing in this code suggests it can be asked for a range. Paging therefore has to happen on the client: fetch the full array once, then cut consecutive slices from it. I keep the fetched array in a fragment field, `fetchedCategories`, so that later pages reuse it instead of calling the session again. The field is written in `doInBackground` and read by the next task, which runs on another background pass, so I make it volatile. A load starting at offset 0 always fetches again, so a fresh start really refreshes the data. A later page also fetches if the field is still null. That happens after the fragment is recreated while the view model survives.

The offset itself needs care. I do not want to rely on exactly what the base class means by `index`. It could be an item offset or a page number, and the override only shows it as an int. What this class does know is how many categories the view model holds. So when `index` is 0 or less I start at 0, and otherwise at the held count. The held count is exactly where the next slice must begin, since every appended page is a contiguous slice of the same fetched array. A small helper reads that count and treats a missing data set or a null array as 0. If `limit` is not positive I fall back to `getDefaultLimit()`, so a zero page size can never stall the list.

The offset has to travel with the result so that `getResultCode` knows whether to replace or append. I add an int extra under a new key in the success broadcast. The broadcast is local and the new extra is read only by this fragment's own `getResultCode`, so this changes no protocol anything else depends on. The "ResultSet" and "NoMoreData" keys stay the same; only what they carry changes. "ResultSet" holds one page rather than the whole list. "NoMoreData" becomes true only when the slice reaches the end of the fetched array. The failure branch with its error code and error object extras is left alone.

Slicing goes into a small method on the task. It clamps the start to the array length, takes the end as the smaller of the length and start plus page size, and copies that range with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. The same method records whether the end reached the array length, which becomes the task's `noMoreData`. Clamping the start matters when the held count ever exceeds the freshly fetched list. That can happen if the server list shrank between a recreated fragment's held state and a new fetch. The clamp yields an empty page marked as the end instead of an out-of-range exception.

Worked through with 45 categories and the default page size of 20: the first load slices 0 to 20, broadcasts 20 categories at offset 0 with "NoMoreData" false, and the view model is replaced with those 20. The second load starts at 20, slices 20 to 40, appends, and leaves 40 held with the flag still false. The third starts at 40 and slices 40 to 45. It appends 5, giving 45, and sets the flag true because the end equals the length. Under the present code that list arrives as one block of 45 with the flag true, and a second full load leaves 90.

A second example is an empty category list. The slice is 0 to 0 and the end equals the length of 0, so the page is empty and marked as the end. `getResultCode` stores an empty data set and returns 0. The present code would store the empty set too. But if `getCategories` returned a null data set, the present `categories.getCategories()` call in `getResultCode` dereferences null. Since I normalise a null result to an empty array in the task, that path no longer exists. `getResultCode` also guards against a null extra anyway.

In `getResultCode`, the first page or an empty view model leads to replacement. I store a fresh `CategoryDataSet` around the received array, or an empty one if none came. Any later page is appended in the same old-then-new order with the same fully qualified `ArrayUtils.addAll` call the file already uses, so no import is needed there. The return value stays what it is today: the number of categories in the received page, or 0 when the array is null. The base list probably uses it to judge progress, and now it counts one page. `getSavedResult` is untouched and still returns null until the first successful load, because `getResultCode` only runs on the success action.

I considered removing duplicates by category id when appending instead of replacing on the first page. That would hide the symptom while still downloading and merging the full list every time. If the list ever holds two entries sharing an id, it would also leave the held count behind the slice position, breaking the offset arithmetic. Replacing on offset 0 is simpler and exactly right, because every later page is by construction disjoint from what is held.

Several comments become false and need rewriting. These are the class header's description of `getResultCode`, the note on `getDefaultLimit`, the note on `createBackgroundTask`, the always-true remark on "NoMoreData", and the note on `resultSet` in the task. The example comment about 3 plus 2 giving 5 stays accurate for later pages, so I keep it in spirit there.

The task gains a constructor taking offset and page size, stored in final fields. `PodcastsLoadTask` is private and only built in `createBackgroundTask`, so nothing else is affected. The implicit `super()` call to `PriorityTask` is the same one the default constructor made before. `IHeartRadioActivity` creates the fragment with its no-argument constructor, and that is unchanged.

A test should pin down several things. With 45 categories and limit 20, successive loads must deliver 20, 20 and 5 with the end flag false, false, true, and the view model must end at 45. A second load from index 0 must leave the view model at the size of the first page, not double it. A limit of 0 must fall back to 20. An empty or null session result must produce an empty page marked as the end without throwing. And a load at a positive index with `fetchedCategories` still null must call the session and slice from the held count.

@@ -1,12 +1,12 @@
 /*
  * Shows iHeartRadio podcast categories as a list and broadcasts the category a user taps. A
- * PodcastsLoadTask fetches the categories from the SDK session in the background and reports the
- * outcome as a local broadcast, using the action from getSecondActionName on success or
- * getFirstActionName on failure. On success, getResultCode reads the "ResultSet" extra, appends it
- * to the categories kept in the shared ContentViewModel, and returns how many new categories
- * arrived. buildItems turns a CategoryDataSet into text rows that carry each Category as data. The
- * session is obtained in onAttach, so the load task depends on the fragment having been attached
- * first.
+ * PodcastsLoadTask fetches the categories from the SDK session in the background, cuts one page of
+ * the requested size out of them, and reports the outcome as a local broadcast, using the action
+ * from getSecondActionName on success or getFirstActionName on failure. On success, getResultCode
+ * reads the "ResultSet" extra, replaces the categories kept in the shared ContentViewModel when the
+ * page is the first one or appends it otherwise, and returns how many categories the page held.
+ * buildItems turns a CategoryDataSet into text rows that carry each Category as data. The session
+ * is obtained in onAttach, so the load task depends on the fragment having been attached first.
  */
 package com.solrovia.playfi.iheartradio.ui.podcast;
 
@@ -35,6 +35,7 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IHeartRadioPodcastsFragment extends ItemListFragment {
@@ -42,6 +43,17 @@
      * Null until onAttach runs; PodcastsLoadTask reads it on its background thread.
      */
     private AppSession iHeartRadioManager;
+
+    /**
+     * Extra carrying the position in the full category list where a loaded page starts.
+     */
+    private static final String EXTRA_PAGE_OFFSET = "com.solrovia.playfi.iheartradio.extra.page_offset";
+
+    /**
+     * Full category list from the last successful fetch, which PodcastsLoadTask slices into pages.
+     * Null until a fetch succeeds; written on a background thread and read by later loads.
+     */
+    private volatile Category[] fetchedCategories;
 
     @Override
     protected Drawable getHomeAsUpIndicator() {
@@ -70,7 +82,7 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Page size offered to the base list, but createBackgroundTask ignores it.
+        // Page size used by createBackgroundTask whenever the base list passes no positive limit.
         return 20;
     }
 
@@ -135,8 +147,22 @@
 
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(final int index, final int limit) {
-        // Index and limit are ignored, so every call fetches the whole category list at once.
-        return new PodcastsLoadTask();
+        // The first load starts over at the beginning of the list; later loads continue right after
+        // the categories already held in the view model, since every page is a contiguous slice.
+        final int offset = index <= 0 ? 0 : getHeldCategoryCount();
+        final int pageSize = limit > 0 ? limit : getDefaultLimit();
+        return new PodcastsLoadTask(offset, pageSize);
+    }
+
+    /**
+     * Counts the categories held in the view model, treating a missing data set or array as empty.
+     */
+    private int getHeldCategoryCount() {
+        final CategoryDataSet held = ((ContentViewModel) viewModel).categories;
+        if (held == null || held.getCategories() == null) {
+            return 0;
+        }
+        return held.getCategories().length;
     }
 
     @Override
@@ -187,22 +213,27 @@
     protected int getResultCode(final Intent intent) {
         int errorResult = 0;
         // The extra is the CategoryDataSet that onPostExecute attaches under the same key on
-        // success.
+        // success; it holds only the page that was just loaded.
         final CategoryDataSet categories = (CategoryDataSet) intent.getSerializableExtra("ResultSet");
-
-        // Appends the newly loaded categories to the ones already held by the view model
-        if (((ContentViewModel) viewModel).categories != null) {
+        final int offset = intent.getIntExtra(EXTRA_PAGE_OFFSET, 0);
+        final Category[] newCategories = categories != null ? categories.getCategories() : null;
+        final ContentViewModel contentViewModel = (ContentViewModel) viewModel;
+
+        if (offset == 0 || contentViewModel.categories == null) {
+            // A first page starts the list over, so loading again from the beginning does not
+            // repeat the categories that were already held.
+            final CategoryDataSet firstPage = new CategoryDataSet();
+            firstPage.setCategories(newCategories != null ? newCategories : new Category[0]);
+            contentViewModel.categories = firstPage;
+        } else if (newCategories != null) {
+            // A later page is appended: old categories come first, then the new ones. For example,
+            // 3 held plus 2 new gives a combined array of 5.
             final CategoryDataSet combinedCategories = new CategoryDataSet();
-            // Old categories come first, then the new ones. For example, 3 held plus 2 new gives a
-            // combined array of 5.
-            combinedCategories.setCategories((Category[]) org.apache.commons.lang3.ArrayUtils.addAll(((ContentViewModel) viewModel).categories.getCategories(), categories.getCategories()));
-            ((ContentViewModel) viewModel).categories = combinedCategories;
-        } else {
-            ((ContentViewModel) viewModel).categories = categories;
-        }
-        Category[] newCategories = categories.getCategories();
+            combinedCategories.setCategories((Category[]) org.apache.commons.lang3.ArrayUtils.addAll(contentViewModel.categories.getCategories(), newCategories));
+            contentViewModel.categories = combinedCategories;
+        }
         if (newCategories != null) {
-            // Returns a count of new categories rather than an error code. For example, 2 new
+            // Returns the size of the page rather than an error code. For example, a page of 2
             // gives 2, and a null array gives 0.
             errorResult = newCategories.length;
         }
@@ -211,17 +242,41 @@
 
     private class PodcastsLoadTask extends PriorityTask<Void, Void, IHeartRadioError> {
         /**
-         * Set only when getCategories returns; left null when it throws.
+         * Position in the full category list where this page starts.
+         */
+        private final int offset;
+        /**
+         * Most categories this page may hold.
+         */
+        private final int pageSize;
+        /**
+         * Set only when a page could be cut; left null when getCategories throws.
          */
         private CategoryDataSet resultSet;
+        /**
+         * True when this page reaches the end of the full category list.
+         */
+        private boolean noMoreData;
         private com.solrovia.playfi.sdk.iheartradio.Error[] errors;
+
+        PodcastsLoadTask(final int offset, final int pageSize) {
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
 
         @Override
         protected IHeartRadioError doInBackground(final Void... params) {
             try {
-                // Runs off the main thread and may throw IHeartRadioException, which becomes the
-                // returned error enum.
-                resultSet = iHeartRadioManager.getCategories();
+                // A first page always fetches the list again; later pages reuse the list fetched
+                // before unless none is held yet. The fetch runs off the main thread and may throw
+                // IHeartRadioException, which becomes the returned error enum.
+                Category[] allCategories = fetchedCategories;
+                if (offset == 0 || allCategories == null) {
+                    final CategoryDataSet fetched = iHeartRadioManager.getCategories();
+                    allCategories = fetched != null && fetched.getCategories() != null ? fetched.getCategories() : new Category[0];
+                    fetchedCategories = allCategories;
+                }
+                resultSet = slicePage(allCategories);
             } catch (final IHeartRadioException e) {
                 // Kept in a field so onPostExecute can attach these errors to the failure
                 // broadcast next to the error enum.
@@ -231,6 +286,19 @@
             return IHeartRadioError.SUCCESS;
         }
 
+        /**
+         * Cuts this task's page out of the full list and records whether it reaches the end. A start
+         * beyond the list gives an empty page that is marked as the end.
+         */
+        private CategoryDataSet slicePage(final Category[] allCategories) {
+            final int start = Math.min(offset, allCategories.length);
+            final int end = Math.min(allCategories.length, start + pageSize);
+            noMoreData = end >= allCategories.length;
+            final CategoryDataSet page = new CategoryDataSet();
+            page.setCategories(Arrays.copyOfRange(allCategories, start, end));
+            return page;
+        }
+
         @Override
         protected void onPostExecute(final IHeartRadioError result) {
             // Any result other than SUCCESS takes the failure branch.
@@ -238,9 +306,10 @@
                 final Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", resultSet);
-                // Always true, because a single call returns the full category list and there is
-                // nothing further to page in.
-                intent.putExtra("NoMoreData", true);
+                // The offset tells getResultCode whether to replace or append the held categories.
+                intent.putExtra(EXTRA_PAGE_OFFSET, offset);
+                // True only once the page reaches the last category of the full list.
+                intent.putExtra("NoMoreData", noMoreData);
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 final Intent intent = new Intent();
